Trigger preferences can only store whether triggers rotate. There is no way to keep a second trigger setting, such as swapping the two triggers, next to it. Users who want their triggers swapped have nowhere to save that choice.

Add an optional "swap triggers" preference, stored as swap_triggers and off by default. Preferences saved before it existed must still load, with swapping off. Preferences that never turn swapping on must save exactly as they do today. Existing code that builds or copies the prefs with only the rotation flag must keep working.

Equality and the printed form will also cover the new setting.

Today the class carries a single flag, rotateTriggers. Everything that serialises it is shaped around that one element. The descriptor is built with an element count of 1 and one addElement call for "rotate_triggers". childSerializers returns a single BooleanSerializer. writeSelf emits only index 0. In deserialize, any index other than 0 and DECODE_DONE ends in an UnknownFieldException. There is no slot for a second preference, so the gap is structural, not a missing accessor.

I am adding swapTriggers, serialised as "swap_triggers" and defaulting to false. Giving it the same treatment as rotateTriggers keeps the stored format safe in both directions. The element is marked optional (the true argument to addElement), so stored prefs that lack it still decode. writeSelf writes it only when it is true or when the encoder asks for defaults, so unless the encoder asks for defaults, prefs that never enable swapping produce exactly the bytes they produce now.

Decoding relies on the seen mask. Bit 0x1 already records that rotate_triggers was read. I give bit 0x2 to swap_triggers. The mask constructor gains a parameter for the new flag and checks each bit separately. The early-return style of the original cannot cover two final fields, so the first check becomes an if/else and the early return moves to the second check. Java's definite-assignment rules are satisfied on every path. The throwMissingFieldException guard stays as it is, because neither element is required.

The old three-argument mask constructor, (int, boolean, SerializationConstructorMarker), is public, and something may still call it. I keep it and have it delegate to the new one. It masks seenMask down to bit 0x1 and passes false for swapTriggers, so a caller of the old shape gets exactly what it got before.

The same compatibility concern is stronger for the default-mask constructor. Default builds the prefs with new TriggerPrefs(false, 1, null), and that call must keep compiling and keep producing an all-false instance. I add a four-argument form, (boolean, boolean, int, DefaultConstructorMarker), where bit 0x1 defaults rotateTriggers and bit 0x2 defaults swapTriggers. The old three-argument form forwards to it with false and defaultMask | 0x2. Default's call becomes (false, false, 3, null) and yields TriggerPrefs(false, false), as expected. None of these overloads collide. The four-argument mask constructor takes an int first, while the four-argument default constructor takes a boolean first, so a boolean or int first argument picks exactly one.

The public one-argument constructor, TriggerPrefs(boolean), now delegates to a new two-argument constructor with swapping off. Code elsewhere, probably including the JSON adapter's read path, constructs prefs from the rotation flag alone and keeps getting what it gets today.

copy(boolean) needs a deliberate choice. It currently rebuilds the object from the rotation flag only. Left alone, it would silently reset swapTriggers to false whenever someone toggled rotation. That is the wrong behaviour for a settings object that is copied and saved back. So copy(boolean) now carries this.swapTriggers across, and a copy(boolean, boolean) sets both flags. I also add getSwapTriggers next to getRotateTriggers.

equals must compare the new flag, or two prefs differing only in swapping would count as equal and a store might skip the write. For hashCode I want to avoid shifting existing values. The new hash is (rotateTriggers ? 1 : 0) + (swapTriggers ? 31 : 0). With swapping off, the hash is still 1 or 0, as today. The four combinations give 0, 1, 31 and 32, all distinct and consistent with equals. I rewrite the example comment above it to state this, since its claim that equals compares only one flag becomes false.

toString gains ", swapTriggers=…". This visibly changes the text for every instance, for example "TriggerPrefs(rotateTriggers=true, swapTriggers=false)". That change is inherent to exposing the setting, and the task says so.

In deserialize there are two branches to extend. In sequential mode the decoder hands elements over in descriptor order, so I read index 0 and then index 1 and set the mask to 3. In the indexed loop I initialise swapTriggers to false and add an index == 1 branch that sets bit 0x2. I keep the UnknownFieldException for anything else, with its comment changed to say only indexes 0 and 1 exist. The result is built through the new four-argument mask constructor.

Take a stored object of {"rotate_triggers": true}. Under the present lines it decodes to TriggerPrefs(rotateTriggers=true) with mask 1. Under the new lines the loop sees index 0, never sees index 1 and ends on DECODE_DONE with mask 1. The constructor leaves swapTriggers false, giving TriggerPrefs(rotateTriggers=true, swapTriggers=false).

Now take {"rotate_triggers": false, "swap_triggers": true}. Today the format probably rejects "swap_triggers" as a key the descriptor does not know, or drops it if unknown keys are ignored. Either way swapping is lost. With the new descriptor it maps to index 1, the mask becomes 0x2 | 0x1 = 3, and the result is (false, true). Encoding TriggerPrefs(true, false) without encodeDefaults writes only rotate_triggers, the same as today. Encoding (false, true) writes only swap_triggers.

Things I leave alone: prefsKey and its "trigger_prefs" name, the Companion, and the descriptor's serial name. The Moshi-style adapter writes only rotateTriggers, so it will probably need its own follow-up to carry the new flag; that still has to be checked. Tests should pin four things. Decoding an object without swap_triggers gives false. Default still builds an all-false instance. copy(boolean) preserves swapTriggers. A round trip of each of the four flag combinations comes back equal, with the encoded form for (false, false) identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable rotateTriggers flag that defaults to false, and converts it to and from
- * kotlinx.serialization structures under the name rotate_triggers. The static prefsKey pairs the
- * name trigger_prefs with the Default supplier. $serializer.serialize delegates to writeSelf,
- * which writes the flag only when it is true or when the encoder asks for defaults. deserialize
- * records in a bit mask whether the element was read, and the mask constructor turns an unread
- * flag into false, so an omitted flag round-trips as false.
+ * Holds two immutable flags, rotateTriggers and swapTriggers, that both default to false, and
+ * converts them to and from kotlinx.serialization structures under the names rotate_triggers and
+ * swap_triggers. The static prefsKey pairs the name trigger_prefs with the Default supplier.
+ * $serializer.serialize delegates to writeSelf, which writes each flag only when it is true or
+ * when the encoder asks for defaults. deserialize records in a bit mask which elements were read,
+ * and the mask constructor turns an unread flag into false, so an omitted flag round-trips as
+ * false and prefs stored without swap_triggers load with swapping off.
  */
 package com.rallazo.vivid.trigger.data;
 
@@ -39,28 +40,53 @@
   
   private final boolean rotateTriggers;
   
+  private final boolean swapTriggers;
+  
   // Used by the generated serializer; bits of seenMask mark the fields that were read.
-  public TriggerPrefs(int seenMask, boolean rotateTriggers, SerializationConstructorMarker serializationConstructorMarker) {
+  public TriggerPrefs(int seenMask, boolean rotateTriggers, boolean swapTriggers, SerializationConstructorMarker serializationConstructorMarker) {
     if ((seenMask & 0x0) != 0)
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor()); 
     // Bit 0x1 clear means rotate_triggers was absent from the input, so the field takes false, the
     // value writeSelf may omit.
     if ((seenMask & 0x1) == 0) {
       this.rotateTriggers = false;
+    } else {
+      this.rotateTriggers = rotateTriggers;
+    } 
+    // Bit 0x2 plays the same part for swap_triggers, which prefs stored before the setting existed
+    // never contain.
+    if ((seenMask & 0x2) == 0) {
+      this.swapTriggers = false;
       return;
     } 
+    this.swapTriggers = swapTriggers;
+  }
+  
+  // Single-flag form; only bit 0x1 of seenMask is honoured and swap_triggers counts as absent.
+  public TriggerPrefs(int seenMask, boolean rotateTriggers, SerializationConstructorMarker serializationConstructorMarker) {
+    this(seenMask & 0x1, rotateTriggers, false, serializationConstructorMarker);
+  }
+  
+  public TriggerPrefs(boolean rotateTriggers, boolean swapTriggers) {
     this.rotateTriggers = rotateTriggers;
+    this.swapTriggers = swapTriggers;
   }
   
   public TriggerPrefs(boolean rotateTriggers) {
-    this.rotateTriggers = rotateTriggers;
-  }
-  
-  // Bits of defaultMask mark the arguments that fall back to false.
+    this(rotateTriggers, false);
+  }
+  
+  // Bits of defaultMask mark the arguments that fall back to false: 0x1 for rotateTriggers and 0x2
+  // for swapTriggers.
+  public TriggerPrefs(boolean rotateTriggers, boolean swapTriggers, int defaultMask, DefaultConstructorMarker marker) {
+    this((defaultMask & 0x1) != 0 ? false : rotateTriggers, (defaultMask & 0x2) != 0 ? false : swapTriggers);
+  }
+  
+  // Single-flag form; swapTriggers always falls back to false here.
   public TriggerPrefs(boolean rotateTriggers, int defaultMask, DefaultConstructorMarker marker) {
-    // Example: defaultMask 1 ignores the argument and gives TriggerPrefs(false), as Default builds
-    // it; defaultMask 0 keeps the argument.
-    this((defaultMask & 0x1) != 0 ? false : rotateTriggers);
+    // Example: defaultMask 1 ignores the argument and gives TriggerPrefs(false, false), as Default
+    // builds it; defaultMask 0 keeps the argument.
+    this(rotateTriggers, false, defaultMask | 0x2, marker);
   }
   
   public static final PrefsKey getPrefsKey() {
@@ -71,17 +97,29 @@
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-    // A false flag is skipped unless the encoder asks for defaults; a true flag is always written.
+    // Each false flag is skipped unless the encoder asks for defaults; a true flag is always
+    // written.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || self.rotateTriggers)
       output.encodeBooleanElement(serialDesc, 0, self.rotateTriggers); 
-  }
-  
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.swapTriggers)
+      output.encodeBooleanElement(serialDesc, 1, self.swapTriggers); 
+  }
+  
+  // Keeps swapTriggers as it is, so changing only the rotation flag does not reset swapping.
   public final TriggerPrefs copy(boolean rotateTriggers) {
-    return new TriggerPrefs(rotateTriggers);
+    return new TriggerPrefs(rotateTriggers, this.swapTriggers);
+  }
+  
+  public final TriggerPrefs copy(boolean rotateTriggers, boolean swapTriggers) {
+    return new TriggerPrefs(rotateTriggers, swapTriggers);
   }
   
   public final boolean getRotateTriggers() {
     return this.rotateTriggers;
+  }
+  
+  public final boolean getSwapTriggers() {
+    return this.swapTriggers;
   }
   
   @Override
@@ -92,6 +130,8 @@
       TriggerPrefs prefs = (TriggerPrefs) other;
       if (this.rotateTriggers != prefs.rotateTriggers)
         return false; 
+      if (this.swapTriggers != prefs.swapTriggers)
+        return false; 
       return true;
     } 
     return false;
@@ -99,13 +139,15 @@
   
   @Override
   public int hashCode() {
-    // Example: true hashes to 1 and false to 0, matching equals, which compares only this flag.
-    return this.rotateTriggers ? 1 : 0;
+    // Example: (true, false) hashes to 1, (false, false) to 0 and (false, true) to 31, matching
+    // equals, which compares both flags; with swapTriggers false the hash rests on rotateTriggers
+    // alone.
+    return (this.rotateTriggers ? 1 : 0) + (this.swapTriggers ? 31 : 0);
   }
   
   @Override
   public String toString() {
-    return "TriggerPrefs(rotateTriggers=" + this.rotateTriggers + ")";
+    return "TriggerPrefs(rotateTriggers=" + this.rotateTriggers + ", swapTriggers=" + this.swapTriggers + ")";
   }
   
   public static final class Companion {
@@ -132,10 +174,11 @@
     public static final SerialDescriptor descriptor;
     
     static {
-      // The descriptor has one element, at index 0; the true argument marks it optional, so input
-      // without it still decodes.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rallazo.vivid.trigger.data.TriggerPrefs", INSTANCE, 1);
+      // The descriptor has two elements, rotate_triggers at index 0 and swap_triggers at index 1;
+      // the true arguments mark both optional, so input without either still decodes.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rallazo.vivid.trigger.data.TriggerPrefs", INSTANCE, 2);
       serialDescriptor.addElement("rotate_triggers", true);
+      serialDescriptor.addElement("swap_triggers", true);
       descriptor = serialDescriptor;
     }
     
@@ -143,28 +186,31 @@
     
     @Override
     public KSerializer<?>[] childSerializers() {
-      return new KSerializer[] { BooleanSerializer.INSTANCE };
+      return new KSerializer[] { BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
     }
     
     @Override
     public TriggerPrefs deserialize(Decoder decoder) {
       boolean rotateTriggers;
+      boolean swapTriggers;
       int seenMask;
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // In sequential mode the decoder gives the single element directly, so it is read once and
-      // the mask is set to 1.
+      // In sequential mode the decoder gives both elements in descriptor order, so each is read
+      // once and the mask is set to 3.
       if (compositeDecoder.decodeSequentially()) {
         rotateTriggers = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-        seenMask = 1;
+        swapTriggers = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+        seenMask = 3;
       } else {
         boolean readNext = true;
         rotateTriggers = false;
+        swapTriggers = false;
         seenMask = 0;
         while (readNext) {
           int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-          // DECODE_DONE ends the loop. If index 0 never came, the flag
+          // DECODE_DONE ends the loop. If an index never came, its flag
           // stays false and its bit stays clear.
           if (index != CompositeDecoder.DECODE_DONE) {
             if (index == 0) {
@@ -172,7 +218,12 @@
               seenMask |= 0x1;
               continue;
             } 
-            // The descriptor has only index 0, so any other index stops decoding with
+            if (index == 1) {
+              swapTriggers = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+              seenMask |= 0x2;
+              continue;
+            } 
+            // The descriptor has only indexes 0 and 1, so any other index stops decoding with
             // UnknownFieldException.
             throw new UnknownFieldException(index);
           } 
@@ -182,7 +233,7 @@
       compositeDecoder.endStructure(serialDescriptor);
       // Passing seenMask lets the constructor tell a decoded false from a missing field, though
       // both end as false.
-      return new TriggerPrefs(seenMask, rotateTriggers, null);
+      return new TriggerPrefs(seenMask, rotateTriggers, swapTriggers, null);
     }
     
     @Override
